Action links only come out right when the action's path is a bare path. If the path already has a query string or a fragment, the link gets a second question mark, or its parameters land behind the fragment, and the request loses them. A page that shows an action also cannot pass along request parameters of its own, such as its current position, without assembling the URL by hand. Both should work. The action's own values must win over equal names in the path, and both over the page's. Links from bare paths must stay exactly as they are.

The link is the main thing a view result action exists for, and today getLink builds it by simple appending. It copies relativePath, starts with a question mark as the separator, and switches to an ampersand after the first parameter. That is correct only if relativePath contains neither a question mark nor a hash sign, and nothing in the constructor or getLink says so or checks it.

Take the path a.do?mode=view#top with processId set to "p 1". The present loop gives a.do?mode=view#top?processId=p+1. Everything after the hash is fragment, so the browser never sends processId and the server sees only mode. Without the fragment it is a little different but no better: a.do?mode=view becomes a.do?mode=view?processId=p+1, and mode arrives with the value view?processId=p 1.

The second gap has the same root. The parameters live in a map that only setParameter fills, and setParameter is protected. getParameters hands out a read-only view. So a page that wants its own position to travel with the link has only the finished string, and it must work out whether to append a question mark or an ampersand and do its own encoding. That is the decision getLink already gets wrong for richer paths, and I don't want it repeated in every page.

I therefore treat a link as one path, one query string made from three sources, and one fragment. The sources are the query the path already has, the parameters the action sets, and the parameters a page contributes for this one link. getLink becomes the case where the page contributes nothing, and a new method, getLinkWith, takes the page's map. Both go through the same code, so they cannot drift apart.

Making setParameter public would be the smaller step, but it is the wrong one. The action would then change each time a page rendered it, and a position set by one page would still be there when another consumer asks for the link. The search result conversion, for instance, reads getLink from the same kind of object and should get only what the action itself defines. Passing the map per call leaves the action untouched.

I also considered simply overloading getLink. A second method of that name makes a method reference such as ViewResultAction::getLink inexact, and that can upset type inference in stream or comparator code elsewhere in the program. A separate name costs nothing and avoids the question.

Equal names need a rule, since three sources can now meet. The action's own parameters are the most specific, so they replace an equal name in the path. With the path a.do?viewId=1 and viewId set to "5", the present result is a.do?viewId=1?viewId=5; the new one is a.do?viewId=5. The page is the least specific. If it passes viewId as "9" to that same action, the result is still a.do?viewId=5, because a page may add context but should not change what the action acts on.

The query in the path is text its author has already encoded, so I keep each pair as written instead of decoding and encoding it again. Names are compared in encoded form for the same reason. Decoding the path's names would also catch two different spellings of one name, but URLDecoder can throw on a malformed percent sequence, and a link getter shouldn't start failing over that. For ordinary ASCII names the two forms are identical. The constructor comment has to state that the path's query is expected to be encoded.

Repeated names inside the path's query are legitimate, for example status=1&status=2, so I hold the pairs in a list and don't collapse them into a map. They both survive unless the action sets status itself, in which case both give way to the action's value. Empty pairs, as in a path ending in a bare question mark or containing two ampersands in a row, are skipped when parameters follow. The path a.do? with processId "7" gives a.do??processId=7 today and a.do?processId=7 afterwards.

Order matters because the field comment promises a stable query string. The path's pairs come first, then the action's parameters in insertion order, then the page's in the iteration order of the map it passes. A page that cares about order can pass a LinkedHashMap. The fragment always goes last, where a URL requires it.

The bare path has to be unaffected, since that is probably what all concrete actions use; their path constants are still worth a quick check. The example in the present comment, a.do with processId "p 1" and viewId "5", has no path pairs, so the list holds the two encoded parameters and the result is again a.do?processId=p+1&viewId=5. When neither the action nor the page has any parameters, relativePath is returned as it stands, which keeps the present behaviour even for oddities such as a trailing question mark.

With parameters from at least one side the query can never end up empty. An action parameter is always written, and a page parameter is skipped only if its name is already taken by a pair that is itself in the query. So the final join can always put one question mark between path and query, with no special case for a dangling one.

The plain accessors keep their meaning. getRelativePath still returns the constructor argument whole, including any query or fragment, and getParameters still shows only what setParameter was given. Now that a path may legitimately carry parameters of its own, both deserve a sentence saying so, otherwise someone could take getParameters for the full request. The comments on the class and on setParameter need the precedence rule too, because authors of concrete actions depend on it.

Tests should pin the unchanged bare-path example first, then a path with a query, with a fragment, and with both, and a bare path without parameters. For collisions I would assert all three pairings: action over path, action over page, and path over page. One more case should call getLinkWith with a page parameter and then getLink on the same action, checking that the page's value is absent from the second link and from getParameters. A page value with a space or an ampersand confirms it is encoded like the action's own.

@@ -2,8 +2,9 @@
  * Describes an action link on a view result row. Each concrete action comes from one of the static
  * factories, which return a subclass; that subclass passes type, name key, path and an optional
  * confirmation key to a protected constructor and can add request parameters through setParameter.
- * getLink then joins the path and those parameters, URL-encoded in insertion order, into the link
- * to follow.
+ * getLink then joins the path, which may already have a query string or a fragment, and those
+ * parameters, URL-encoded in insertion order, into the link to follow; getLinkWith also takes
+ * parameters of the page that shows the action.
  */
 package com.valdador.pwfl.workflow.view;
 
@@ -18,14 +19,21 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Action offered on a row of a view result: a link to a Struts action (relative path plus
  * request parameters), the message key of its name and, when the action asks first, the message
  * key of its confirmation.
+ * <p>
+ * When a name occurs in more than one source of a link, the action's own parameters win over the
+ * query string of the path, and both win over the parameters of the page.
  */
 public class ViewResultAction {
 
@@ -45,7 +53,7 @@
 	private final String relativePath;
 	private final String confirmationKey;
 	/**
-	 * LinkedHashMap keeps parameters in the order first set, so the query string is stable;
+	 * LinkedHashMap keeps parameters in the order first set, so their part of the query string is stable;
 	 * setting a name again replaces its value but keeps its place.
 	 */
 	private final Map<String, String> parameters = new LinkedHashMap<>();
@@ -57,6 +65,10 @@
 		this(type, nameKey, relativePath, null);
 	}
 
+	/**
+	 * The relative path may have a query string and a fragment. Its query string goes into the link
+	 * as written, so names and values in it must already be URL-encoded.
+	 */
 	protected ViewResultAction(ViewResultActionType type, String nameKey, String relativePath, String confirmationKey) {
 		this.type = type;
 		this.nameKey = nameKey;
@@ -64,6 +76,10 @@
 		this.confirmationKey = confirmationKey;
 	}
 
+	/**
+	 * Takes name and value unencoded. In the link the parameter replaces any of the same name in the
+	 * query string of the path.
+	 */
 	protected void setParameter(String name, String value) {
 		parameters.put(name, value);
 	}
@@ -76,6 +92,7 @@
 		return nameKey;
 	}
 
+	/** The path as given to the constructor, with its query string and fragment if it has them. */
 	public String getRelativePath() {
 		return relativePath;
 	}
@@ -86,23 +103,81 @@
 
 	/**
 	 * Read-only view over the live map, so callers cannot add parameters but still see later
-	 * setParameter calls.
+	 * setParameter calls. Parameters written in the query string of the path are not among them.
 	 */
 	public Map<String, String> getParameters() {
 		return Collections.unmodifiableMap(parameters);
 	}
 
-	/** The relative path with the parameters as an URL-encoded query string. */
+	/**
+	 * The relative path with the parameters as an URL-encoded query string. A query string the path
+	 * already has is continued, and its fragment stays at the end.
+	 */
 	public String getLink() {
 		// Example: path "a.do" with processId "p 1" and viewId "5" gives
 		// "a.do?processId=p+1&viewId=5"; with no parameters the path comes back unchanged.
-		StringBuilder link = new StringBuilder(relativePath);
-		char separator = '?';
+		return getLinkWith(Collections.emptyMap());
+	}
+
+	/**
+	 * The link of getLink, continued with unencoded parameters of the page that shows the action.
+	 * They count for this link only and do not become parameters of the action. A name that the
+	 * action or its path already uses is left out.
+	 */
+	public String getLinkWith(Map<String, String> pageParameters) {
+		// Example: path "a.do?mode=view#top" with processId "p 1" and page parameter page "2" gives
+		// "a.do?mode=view&processId=p+1&page=2#top".
+		int fragmentStart = indexOrEnd(relativePath, '#');
+		String address = relativePath.substring(0, fragmentStart);
+		String fragment = relativePath.substring(fragmentStart);
+		if (parameters.isEmpty() && pageParameters.isEmpty()) {
+			return relativePath;
+		}
+
+		Set<String> usedNames = new HashSet<>();
+		for (String name : parameters.keySet()) {
+			usedNames.add(encode(name));
+		}
+		int queryStart = indexOrEnd(address, '?');
+		List<String> query = splitQuery(address.substring(Math.min(queryStart + 1, address.length())));
+		query.removeIf(pair -> usedNames.contains(nameOf(pair)));
+		for (String pair : query) {
+			usedNames.add(nameOf(pair));
+		}
+
 		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-			link.append(separator).append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
-			separator = '&';
-		}
-		return link.toString();
+			query.add(encodePair(parameter));
+		}
+		for (Map.Entry<String, String> parameter : pageParameters.entrySet()) {
+			if (!usedNames.contains(encode(parameter.getKey()))) {
+				query.add(encodePair(parameter));
+			}
+		}
+		return address.substring(0, queryStart) + '?' + String.join("&", query) + fragment;
+	}
+
+	/** The non-empty name=value pairs of a query string, still encoded; a name may repeat. */
+	private static List<String> splitQuery(String query) {
+		List<String> pairs = new ArrayList<>();
+		for (String pair : query.split("&")) {
+			if (!pair.isEmpty()) {
+				pairs.add(pair);
+			}
+		}
+		return pairs;
+	}
+
+	private static String nameOf(String pair) {
+		return pair.substring(0, indexOrEnd(pair, '='));
+	}
+
+	private static int indexOrEnd(String text, char wanted) {
+		int index = text.indexOf(wanted);
+		return index < 0 ? text.length() : index;
+	}
+
+	private static String encodePair(Map.Entry<String, String> parameter) {
+		return encode(parameter.getKey()) + '=' + encode(parameter.getValue());
 	}
 
 	private static String encode(String value) {
